The feedback detail screen asks for its entry once, when it opens. If support has not handled the entry yet, the user sees the not-handled text and has no way on that screen to find out whether a reply has arrived since. Let the user tap the status of an unhandled entry to ask again, and make it look tappable. Show that a check is running and ignore further taps until it ends, but never leave the status stuck if no answer comes. A handled entry should look and behave as it does today.

The detail is requested in exactly one spot on this path: initView reads the id from the arguments, builds the CustomPresenter and calls getFeedBackDetail. The id lives in a local variable, so once initView returns the fragment keeps no handy copy of what it asked for. Whatever onFeedDetailDone receives first is what the user keeps looking at.

That is fine for a handled entry, because the reply is already there. For an unhandled one the whole point of the screen is to wait for a change, and nothing here lets the user look again. The back button pops twice and starts a new CheckFeedBackFragment, and the list opens an entry through newInstance with its id, so checking again means leaving and finding the same entry a second time.

I want the re-check on the status text itself, since that is the thing the user is doubting, and it needs no new view or string resource. A separate refresh button would need a layout change and probably an icon. Automatic polling is the other candidate, but it would send requests nobody asked for and would need careful stopping when the screen goes away. A tap is explicit and cheap.

The callback already does the right work for a second answer. It fills the fields from the bean it is given and picks the handled or unhandled presentation from the status, so repeating the same presenter call with the same id is enough. I only need to keep the id in a field. The fallback to 0 without arguments stays, and that 0 is still what goes to the presenter.

Availability should follow the same decision that selects the presentation, so I name the comparison result and use it for both. With a status of "0", the present code takes the else branch and leaves a plain label. With the new code handled is false, the re-check becomes available, the label is underlined and gets the click listener, and the else branch then runs as before. With "1", handled is true, the underline is cleared, the listener is null and clickable is false, and the success text, colour and reply block follow as today. A null status compares unequal to "1", so it counts as unhandled and can be re-checked too.

A tap needs visible feedback, because the commonest answer is probably that nothing has changed, and the screen would then look dead. While waiting I disable the text view and halve its alpha. Disabling also settles double taps: a disabled view does not deliver clicks, so an impatient user does not pile up requests. When an answer arrives, the view is enabled and opaque again whatever the status says, and the underline is decided afresh.

The awkward case is a request that never answers. I do not want to rely on a failure callback, as I have no confirmed one to hook into, and a lock released only by onFeedDetailDone would then stay on after a network error. So a tap also schedules a Runnable on the text view for 5000 milliseconds later that simply ends the waiting state. An answer removes that Runnable first, so a stale timer cannot unlock a later check early. I schedule it before calling the presenter, so even an answer delivered immediately would find it and remove it.

An answer slower than five seconds is still accepted, because onFeedDetailDone does not care which request it belongs to. If the user has tapped again by then, the late answer ends the second wait early, which is harmless. In theory an old unhandled answer could land after a newer handled one and put the label back; the label is then tappable again, so the next check corrects it. I do not think request numbering is worth it for that.

If the user goes back during a wait, the pending Runnable only touches enabled state and alpha on the text view the fragment still holds, so it does no work on the context or on navigation. The first load is left alone: the status becomes tappable only once an answer has said the entry is unhandled, so an empty label never pretends to be a control.

A test should feed onFeedDetailDone an unhandled bean, click the status and check that the presenter is asked again with the id from the arguments, that the view is disabled, and that a second click sends nothing. Advancing the main looper by 5000 milliseconds without an answer should enable it again. Feeding a bean with status "1" should leave the label without underline and not clickable. Whether the underline and dimming read well against the dialog's styling still has to be checked on a device.

@@ -3,10 +3,12 @@
  * fillViewHolder inflates the layout and calls initView, which finds the text views, reads the id
  * back and asks a CustomPresenter, given this fragment as its view, for the detail. The answer
  * comes back through onFeedDetailDone, which fills the fields and shows the reply block only for a
- * handled entry. Back pops two screens and opens a new list screen.
+ * handled entry. A tap on the status of an entry that is not handled asks for the detail again.
+ * Back pops two screens and opens a new list screen.
  */
 package com.app.login_ky.ui.custom;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +41,20 @@
     private CustomPresenter mCustomPresenter;
     private TextView mFeedBackId, mFeedBackStatusTv, mFeedBackTitleTV, mFeedBackTimeTv, mFeedBackDescTv, textReply;
     private LinearLayout linearLayoutReply;
+    /**
+     * Longest time the status stays locked after a tap when no answer comes.
+     */
+    private static final long RECHECK_WAIT_MILLIS = 5000L;
+    /**
+     * Id sent to the presenter, kept so that the same entry can be asked for again.
+     */
+    private int mRequestedId;
+    private final Runnable mRecheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setRecheckWaiting(false);
+        }
+    };
 
     public FeedBackDetailFragment(ISupportDialog supportDialog) {
         super(supportDialog);
@@ -68,12 +84,40 @@
         textReply = ky_feed_back_detail_fragment.findViewById(ResourceUtils.getViewId("feed_back_detaiL_text_reply"));
 
         // Falls back to 0 when no arguments were set, and that 0 is still sent to the presenter.
-        int feedBackId = 0;
+        mRequestedId = 0;
         if (getArguments() != null) {
-            feedBackId = getArguments().getInt(FEED_BACK_ID);
+            mRequestedId = getArguments().getInt(FEED_BACK_ID);
         }
         mCustomPresenter = new CustomPresenter(this);
-        mCustomPresenter.getFeedBackDetail(feedBackId);
+        mCustomPresenter.getFeedBackDetail(mRequestedId);
+    }
+
+    /**
+     * Ends any running check and makes the status tappable, marked by an underline, or plain text.
+     */
+    private void setRecheckAvailable(boolean available) {
+        mFeedBackStatusTv.removeCallbacks(mRecheckTimeout);
+        setRecheckWaiting(false);
+        int flags = mFeedBackStatusTv.getPaintFlags();
+        if (available) {
+            mFeedBackStatusTv.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            mFeedBackStatusTv.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        mFeedBackStatusTv.setOnClickListener(available ? this : null);
+        // setOnClickListener always turns clickable on, even for null.
+        mFeedBackStatusTv.setClickable(available);
+    }
+
+    private void setRecheckWaiting(boolean waiting) {
+        mFeedBackStatusTv.setEnabled(!waiting);
+        mFeedBackStatusTv.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void recheckStatus() {
+        setRecheckWaiting(true);
+        mFeedBackStatusTv.postDelayed(mRecheckTimeout, RECHECK_WAIT_MILLIS);
+        mCustomPresenter.getFeedBackDetail(mRequestedId);
     }
 
     @Override
@@ -83,7 +127,9 @@
         // TextUtils.equals is null-safe, so a null status goes to the else branch. Only the exact
         // string "1" counts as handled: it shows the success text and colour and reveals the
         // reply. Every other value shows the not-handled text and hides the reply block.
-        if (TextUtils.equals(feedBackDetail.getStatus(), "1")) {
+        boolean handled = TextUtils.equals(feedBackDetail.getStatus(), "1");
+        setRecheckAvailable(!handled);
+        if (handled) {
             mFeedBackStatusTv.setText(ResourceUtils.getStringId("ky_handle_success"));
             mFeedBackStatusTv.setTextColor(mContext.getResources().getColor(ResourceUtils.getColorId("ky_color_1EC800")));
             linearLayoutReply.setVisibility(View.VISIBLE);
@@ -114,6 +160,8 @@
             pop();
             pop();
             start(CheckFeedBackFragment.newInstance(mSupportDialog));
+        } else if (v.getId() == ResourceUtils.getViewId("feed_back_status_tv")) {
+            recheckStatus();
         }
     }
 
